The possess icon is copied into its atlas cell pixel for pixel, and only the top-left 14x14 area of the source image is read. A larger or higher-resolution icon, such as 28x28, is silently cropped to a corner. An icon smaller than 14 pixels on either side makes the copy read outside the image on every tick. The icon should fill the cell whatever its size, so artists and resource packs can supply it at any resolution. A 14x14 icon must come out exactly as it does today.

Today `apply` patches the atlas with a double loop over 0 to `CELL_SIZE - 1` on both axes. Each cell pixel at `(baseX + x, baseY + y)` gets `icon.m_84985_(x, y)`. The comment on that loop says so outright: only the top-left 14x14 area of `ICON_SOURCE` is used. The icon's dimensions are never consulted. The code quietly assumes the icon is exactly `CELL_SIZE` square.

That assumption fails both ways. A 28x28 icon loses three quarters of its area, so what lands in the cell is a zoomed-in corner. An icon narrower or shorter than 14 pixels makes the read go past the image edge, and native image reads are bounds-checked. So `apply` throws on the client tick instead of drawing anything. Because `lastSeen` is only set after the loop, nothing stops the same failure from repeating on every later tick.

What I want is for every cell pixel to take its colour from the matching position in the icon, wherever that is. I will use nearest-neighbour sampling: the source coordinate is `cellCoord * iconLength / CELL_SIZE`, computed separately for each axis. I put it in a small private helper so the loop stays readable and the mapping has one definition.

I prefer this to two other options. Rejecting off-size icons the way `isTwoRowAtlas` rejects odd atlases would still leave a resource pack unable to ship a sharper icon. Cropping or centring a small icon would leave unpatched atlas pixels showing around it. Smooth filtering would blur pixel art and need per-channel blending of the packed colour value. The rest of the file never unpacks colours; it only moves packed values around, and nearest-neighbour keeps it that way. The width and height accessors `m_84982_` and `m_85084_` are already used on the atlas image, so calling them on the icon adds nothing new.

The bounds work out cleanly. For any length L of at least 1, the largest source index is `(CELL_SIZE - 1) * L / CELL_SIZE`, and that is always below L. So no read can leave the icon. With integers this small the product cannot overflow.

Two examples. A 14x14 icon: x = 13 gives 13 * 14 / 14 = 13, and in general the mapping is the identity. Output is then byte for byte what the current loop writes. A 28x28 icon: today cell pixel 13 reads icon pixel 13, the middle of the image. Afterwards it reads 13 * 28 / 14 = 26, near the far edge, and every second icon pixel is used. A 7x7 icon reads out of bounds at y = 7 today. Afterwards x = 13 maps to 91 / 14 = 6, and each icon pixel is repeated twice. A non-square icon such as 14x28 is stretched to the square cell, because each axis is scaled on its own. That seems the least surprising outcome for a fixed cell.

The wider code needs only small changes. The header comment should say the icon is scaled into the cell, and the comment inside the loop is now false and must be rewritten. I will also give `CELL_SIZE` a short doc line saying it is the target size the icon is scaled to. Icon loading, the caching in `iconPixels`, the atlas-shape check, registration and the `lastSeen` bookkeeping are untouched. I will compute the source x once per column and hoist the icon dimensions out of the loop. It is trivial work, but it keeps the inner statement short.

A test should pin down the mapping helper on its own. It must be the identity for length 14, give 26 for coordinate 13 at length 28, give 6 for coordinate 13 at length 7, and never return L or more for lengths from 1 upward. Beyond that, a check with a small synthetic icon should confirm that patching a 14x14 cell from a 7x7 or 28x28 image fills every cell pixel and does not throw.

@@ -1,5 +1,6 @@
 /*
  * Patches a 14-pixel icon into the atlas texture registered under BASE_ABILITIES on the client.
+ * The icon source may have any size; it is scaled to the cell by nearest-neighbour sampling.
  * Each client tick, onClientTick looks that texture up and calls apply only when the object
  * differs from lastSeen, so each texture object is patched once. apply writes into the pixels of
  * an existing DynamicTexture in place, or loads the source image, patches it and registers it as a
@@ -37,6 +38,7 @@
     private static final ResourceLocation ICON_SOURCE =
             new ResourceLocation(BrainTransplantAddon.MOD_ID, "textures/screens/possess.png");
 
+    /** Side length in pixels of the atlas cell; the icon is scaled to this size on both axes. */
     private static final int CELL_SIZE = 14;
     /**
      * Passed to AtlasDimensions.cellX and cellY to find the top-left pixel of the cell that gets
@@ -112,11 +114,14 @@
             return;
         }
 
+        int iconWidth = icon.m_84982_();
+        int iconHeight = icon.m_85084_();
         for (int x = 0; x < CELL_SIZE; x++) {
+            int srcX = scaledIndex(x, iconWidth);
             for (int y = 0; y < CELL_SIZE; y++) {
-                // Reads icon pixels 0 to 13 on each axis, so only the top-left 14x14 area of
-                // ICON_SOURCE is used.
-                image.m_84988_(baseX + x, baseY + y, icon.m_84985_(x, y));
+                // Every cell pixel maps to one icon pixel, so an icon of any size fills the whole
+                // cell instead of being cropped or read out of bounds.
+                image.m_84988_(baseX + x, baseY + y, icon.m_84985_(srcX, scaledIndex(y, iconHeight)));
             }
         }
 
@@ -129,6 +134,16 @@
         }
         // If the next tick's lookup returns this same object, apply is skipped.
         lastSeen = current;
+    }
+
+    /**
+     * Maps a cell coordinate in 0 to CELL_SIZE - 1 onto an icon axis of the given length by
+     * nearest-neighbour sampling. For a 14-pixel axis this is the identity; a 28-pixel axis reads
+     * every second pixel and a 7-pixel axis repeats each pixel twice. The result is always below
+     * iconLength when iconLength is at least 1.
+     */
+    private static int scaledIndex(int cellCoord, int iconLength) {
+        return cellCoord * iconLength / CELL_SIZE;
     }
 
     private static ResourceLocation resolveSourceLocation(AbstractTexture texture) {
